The media parsing for platform 31 repeats itself. The richmedia and image branches have the same structure: each creates the media object, reads an inner object, then reads width, height and trackers. The impression tracker reader and the click tracker reader are copies that differ only in the array key and the setter. The constructor also reads the first seat bid from the JSON a second time, and it declares a local platId that hides the field of the same name. I want one path for each concern. The parsed media, bidder names, prices and failure behaviour must stay exactly as they are.

Today the constructor reads `seatBid`, takes element 0, and pulls the `bid` array out of it in one chained expression. For platform 31 it later reads `json.getJSONArray("seatBid")` again, takes element 0 again, and passes that object to `parseMedia`. Both reads return the same JSONObject, so the second one is plain repetition. A comment was needed just to say it is "the same first seatBid element as above". If I keep the first seat bid in a named local when I first reach it, the platform 31 branch can pass that local straight to `parseMedia`, and that comment can shrink to what still matters: richmedia and image live on the seat bid, not on the bid.

The same block declares `int platId = TypeUtil.getInt(adzTag)`, which shadows the field `this.platId`. The existing comment explains the shadowing: the local comes from adzTag and is used only for the name lookup, while the branch below tests the field. The comment only works around a confusing name. I will rename the local to `tagPlatId` in its declaration, in the `BidderNames.getBidderName` call, and in the fallback `TypeUtil.getString` call that sets `bidderName`. Behaviour stays the same and the field no longer has a shadow. The comment can then say plainly where the local comes from.

The larger duplication is in the tracker helpers. `addImpressionTrackers` and `addClickTrackers` are line for line the same apart from the key ("impressiontrackers" vs "clicktrackers") and the final setter. Each catches JSONException and prints it, returns early on an empty array, skips empty strings with `TextUtils.isEmpty`, casts every element with `(String)`, and calls the setter on `media`. I will turn the common part into one method that takes the key and returns the list. It returns null when the array is missing or empty and the list otherwise. A small method then calls it for both keys and only calls the setter when the result is not null.

I considered passing a setter into the helper instead of returning a list. This file does nothing like that, and the setters belong to BidMediaBean, so a callback interface would add more than it removes. Returning a list keeps the helper free of side effects. The single place that touches `media` stays easy to read.

Returning null rather than an empty list matters here. The old code leaves the trackers unset in two cases: when the array is missing (the exception is caught) and when it has length zero (early return). When the array is non-empty but every entry is an empty string, the old code still calls the setter with an empty list. My helper returns null only in the first two cases and returns the possibly empty list in the third. That keeps all three outcomes the same.

Exception flow needs care too. The `(String)` cast can throw ClassCastException, which neither helper nor `parseMedia` catches. It goes up to the constructor's `catch (Exception e)`, and in the old code the click trackers are never read once the impression trackers fail that way. My combined method reads impression trackers first and click trackers second, in separate statements, so a ClassCastException from the first still stops the second from running and reaches the same outer catch. A missing "impressiontrackers" array is still caught inside the helper, so the click trackers are still read afterwards, just as `addClickTrackers` ran after `addImpressionTrackers` returned from its catch.

Now `parseMedia`. Both branches do the same work: new BidMediaBean, set a type, read the block, read the inner object, read `w` and `h`, then add trackers. The differences are the type (1 or 2), the block key, the inner key ("mediadata" or "img"), and the type-specific string fields: `content` for richmedia, and `url` and `ctaurl` for images. I will pick the type and the two keys in a small if/else that tests `has("richmedia")` first and `has("image")` second, and return when neither key is present. One shared sequence then does the rest. Giving the numbers 1 and 2 names as private constants makes the two type checks readable. Their values stay as they are, since callers probably compare the media type against these numbers.

Order inside the shared sequence is the detail that preserves the documented partial-fill behaviour. For richmedia the old code sets `content`, then `w`, then `h`. For image it sets `url`, `w`, `h`, then `ctaurl`. If `ctaurl` is missing, the old image path throws after width and height are already set. I keep that order exactly: the type-specific first field, then `w` and `h`, then the image-only `ctaurl`, then trackers. Reading `ctaurl` earlier would change which fields are set when it is missing, and I want no visible difference.

The `has` checks do not throw JSONException, so moving the key selection ahead of the `try` is safe. `new BidMediaBean()` and `setMediaType` stay inside the `try`, right before the first `getJSONObject`. That way `media` is assigned before anything can throw, just as before, and a bad inner object still leaves a partly filled media. When neither key is present, `media` stays null, which matches the old code, where neither branch ran.

Example one: a seat bid with an image block whose `img` holds url "u", w 320, h 50, ctaurl "c", with impressiontrackers ["", "t"] and no clicktrackers. Old: media type 2, imgUrl "u", w 320, h 50, ctaUrl "c", impression trackers ["t"], and a printed JSONException for clicktrackers, which stay unset. New: `blockKey` is "image" and `innerKey` is "img". The same fields are set in the same order. The helper returns ["t"] for impressions and null for clicks after printing the exception, so the result is identical.

Example two: a seat bid holding both richmedia and image, where the richmedia `mediadata` lacks `h`. Old: the richmedia branch wins, media type 1, content and w are set, then `getInt("h")` throws and is caught, and no trackers are read. New: richmedia is still tested first, so the type is 1, content and w are set, `h` throws inside the same `try`, and `addTrackers` is never reached. Same partial object.

The doc comments have to follow the code. The comment on `parseMedia` should say the richmedia constant wins when both keys are present and that partial fill can still happen. The new helper's comment takes over the rules the two old javadocs described: missing array caught, empty array leaves the list unset, empty URLs dropped. The comment in the platform 31 branch loses its "same element as above" sentence, because the code now shows that directly.

Nothing public changes. `getMedia`, `getPayload`, `getPlatId`, `getPrice`, `getFloorPrice`, the URL getters and `isHigherFloorPirce` are untouched. Callers read bidder name, notify and loss URLs, floor price and the floor flag, and one controller reads the payload for the platId 7 path, which this work leaves alone. The floor computation and the constructor's outer catch stay exactly where they are. `List`, `ArrayList` and `JSONException` are all still used, so the imports stay the same.

A test should build a platform 31 response with an image block and check every media field. It should also cover a tracker array that holds only empty strings, which must give an empty list rather than null, and a missing tracker array, which must leave the list unset. A richmedia case with both keys should assert type 1. A case with a missing `ctaurl` should confirm that width and height are still set. Existing assertions on bidder names, price 200, platId 859 and floor 50000 should pass unchanged.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RemoteBid implements Bid {
+    private static final int MEDIA_TYPE_RICH = 1;
+    private static final int MEDIA_TYPE_IMAGE = 2;
+
     /**
      * Floor in the same scale as priceCents: the config's floor string, read through
      * TypeUtil.getDouble, times 100000.
@@ -61,13 +64,14 @@
         try {
             this.platId = json.getInt("platId");
             JSONArray seatBid = json.getJSONArray("seatBid");
-            JSONArray bidArray = seatBid.getJSONObject(0).getJSONArray("bid");
+            JSONObject firstSeatBid = seatBid.getJSONObject(0);
+            JSONArray bidArray = firstSeatBid.getJSONArray("bid");
             JSONObject bid = bidArray.getJSONObject(0);
             this.adzTag = bid.getString("adzTag");
-            // This local platId comes from adzTag and is used only for the name lookup. The branch
-            // below tests the field this.platId read from the JSON.
-            int platId = TypeUtil.getInt(adzTag);
-            String bidder_name = BidderNames.getBidderName(platId);
+            // tagPlatId comes from adzTag and is used only for the name lookup. The branch below
+            // tests the field this.platId read from the JSON.
+            int tagPlatId = TypeUtil.getInt(adzTag);
+            String bidder_name = BidderNames.getBidderName(tagPlatId);
             Logger2.debug(alias, " bidder_name:" + bidder_name);
             // Price and the notify, loss and billing URLs are read only for a known bidder name.
             // Otherwise price stays 0 and the name falls back to the adzTag number as text.
@@ -79,7 +83,7 @@
                 this.lossUrl = bid.optString("lurl");
                 this.billingUrl = bid.optString("burl");
             } else {
-                this.bidderName = TypeUtil.getString(platId);
+                this.bidderName = TypeUtil.getString(tagPlatId);
             }
 
             // 7 takes the markup string as payload, and 31 parses structured media. Any other
@@ -87,11 +91,8 @@
             if (this.platId == 7) {
                 this.payload = bid.getString("adm");
             } else if (this.platId == 31) {
-                // Reads the same first seatBid element as above. parseMedia looks for richmedia
-                // and image on the seat bid, not on the bid.
-                JSONArray seatBidJsonArray = json.getJSONArray("seatBid");
-                JSONObject seatBidJson = seatBidJsonArray.getJSONObject(0);
-                parseMedia(seatBidJson);
+                // parseMedia looks for richmedia and image on the first seat bid, not on the bid.
+                parseMedia(firstSeatBid);
             }
             // The floor is computed even when no bidder name was found. In that case priceCents is
             // 0 when it is compared.
@@ -106,86 +107,85 @@
     }
 
     /**
-     * Called only from parseMedia after media is assigned. A missing array throws JSONException,
-     * which is caught here and leaves the trackers unset. An empty array returns early, and empty
-     * URL strings are left out of the list.
-     */
-    private void addImpressionTrackers(JSONObject jsonObject) {
+     * Called only from parseMedia after media is assigned. Impression trackers are read before
+     * click trackers, and a list is set only when readTrackers returns one.
+     */
+    private void addTrackers(JSONObject block) {
+        List<String> impressiontrackers = readTrackers(block, "impressiontrackers");
+        if (impressiontrackers != null) {
+            media.setImpressiontrackers(impressiontrackers);
+        }
+        List<String> clicktrackers = readTrackers(block, "clicktrackers");
+        if (clicktrackers != null) {
+            media.setClicktrackers(clicktrackers);
+        }
+    }
+
+    /**
+     * Reads the tracker URLs under key. A missing array throws JSONException, which is caught here
+     * and gives null. An empty array also gives null, so the caller leaves that list unset. Empty
+     * URL strings are left out of the returned list.
+     */
+    private List<String> readTrackers(JSONObject jsonObject, String key) {
         try {
-            JSONArray impressiontrackers = jsonObject.getJSONArray("impressiontrackers");
-            if (impressiontrackers.length() == 0) {
-                return;
+            JSONArray trackers = jsonObject.getJSONArray(key);
+            if (trackers.length() == 0) {
+                return null;
             }
 
             List<String> list = new ArrayList<String>();
-            for (int i = 0; i < impressiontrackers.length(); i++) {
-                String url = (String) impressiontrackers.get(i);
+            for (int i = 0; i < trackers.length(); i++) {
+                String url = (String) trackers.get(i);
                 if (!TextUtils.isEmpty(url)) {
                     list.add(url);
                 }
             }
-            media.setImpressiontrackers(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks richmedia first, so an object that has both keys gets type 1. A missing inner field
-     * throws after media is assigned, which leaves media partly filled.
+            return null;
+        }
+    }
+
+    /**
+     * Checks richmedia first, so an object that has both keys gets MEDIA_TYPE_RICH. Both blocks
+     * share one layout: an inner object with w and h, plus the tracker arrays on the block. A
+     * missing inner field throws after media is assigned, which leaves media partly filled.
      */
     private void parseMedia(JSONObject seatBidsObject) {
         if (seatBidsObject == null) {
             return;
         }
+        int mediaType;
+        String blockKey;
+        String innerKey;
+        if (seatBidsObject.has("richmedia")) { // 富媒体
+            mediaType = MEDIA_TYPE_RICH;
+            blockKey = "richmedia";
+            innerKey = "mediadata";
+        } else if (seatBidsObject.has("image")) { // 图片
+            mediaType = MEDIA_TYPE_IMAGE;
+            blockKey = "image";
+            innerKey = "img";
+        } else {
+            return;
+        }
         try {
-            if (seatBidsObject.has("richmedia")) { // 富媒体
-                media = new BidMediaBean();
-                media.setMediaType(1);
-                JSONObject richmedia = seatBidsObject.getJSONObject("richmedia");
-                JSONObject mediadata = richmedia.getJSONObject("mediadata");
-                media.setMediaContent(mediadata.getString("content"));
-                media.setW(mediadata.getInt("w"));
-                media.setH(mediadata.getInt("h"));
-                addImpressionTrackers(richmedia);
-                addClickTrackers(richmedia);
-            } else if (seatBidsObject.has("image")) { // 图片
-                media = new BidMediaBean();
-                media.setMediaType(2);
-                JSONObject image = seatBidsObject.getJSONObject("image");
-                JSONObject img = image.getJSONObject("img");
-                media.setImgUrl(img.getString("url"));
-                media.setW(img.getInt("w"));
-                media.setH(img.getInt("h"));
-                media.setCtaUrl(img.getString("ctaurl"));
-                addImpressionTrackers(image);
-                addClickTrackers(image);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same rules as addImpressionTrackers: a missing array is caught here, an empty one leaves the
-     * trackers unset, and empty URLs are dropped.
-     */
-    private void addClickTrackers(JSONObject jsonObject) {
-        try {
-            JSONArray clicktrackers = jsonObject.getJSONArray("clicktrackers");
-            if (clicktrackers.length() == 0) {
-                return;
-            }
-
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < clicktrackers.length(); i++) {
-                String url = (String) clicktrackers.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
-                }
-            }
-
-            media.setClicktrackers(list);
+            media = new BidMediaBean();
+            media.setMediaType(mediaType);
+            JSONObject block = seatBidsObject.getJSONObject(blockKey);
+            JSONObject inner = block.getJSONObject(innerKey);
+            if (mediaType == MEDIA_TYPE_RICH) {
+                media.setMediaContent(inner.getString("content"));
+            } else {
+                media.setImgUrl(inner.getString("url"));
+            }
+            media.setW(inner.getInt("w"));
+            media.setH(inner.getInt("h"));
+            if (mediaType == MEDIA_TYPE_IMAGE) {
+                media.setCtaUrl(inner.getString("ctaurl"));
+            }
+            addTrackers(block);
         } catch (JSONException e) {
             e.printStackTrace();
         }
